The reset-alarms test proves that each system broadcast schedules the earlier weekly ring, but it leaves several ways to fail unchecked. It never confirms that clearing the alarm manager actually left it empty before a broadcast. It never checks that the missed one-shot's time stays out of the alarm manager. It reads only two of the three saved alarms. Nothing covers broadcasts that arrive back to back without clearing in between, where duplicate schedules could pile up. The test should catch all of these regressions.

The single test opens the alarm list and registers a 7:30 one-shot with the clock two seconds before it. It then adds a Tuesday 6:30 wake-up and a Sunday/Wednesday 23:00 bedtime, and waits until the one-shot's ring time is behind it. After that it loops over five broadcast actions. Before each one it cancels every scheduled alarm, then it sends the broadcast, idles, and asserts three things: that nextRing() equals the sooner of the two weekly times, that weeklyRings() holds exactly two rows, and that those rows are in ascending order. At the end it reads the saved alarm list and checks the type and on flag of index 2 and the on flag of index 0.

There are gaps in this. The loop comment says the check passes only if the broadcast's handling scheduled a ring again. That claim rests entirely on the cancel loop really emptying the alarm manager, and nothing asserts that it does. If the cancel stopped matching the app's PendingIntents, the old schedule would survive every broadcast and the test would still pass. An assertTrue that getScheduledAlarms() is empty right after the cancel turns that assumption into a check.

Second, the past one-shot is only checked indirectly, through nextRing() being a weekly time. If the receiver re-armed the missed one-shot as well as the weekly alarms, nextRing() might still report the weekly ring, depending on how it picks among scheduled alarms. I want every scheduled alarm after each broadcast to have a triggerAtTime different from oneShot. The field is public on the shadow's scheduled alarm, next to the operation field the cancel loop already reads, so it needs nothing new from the library. A lambda inside forEach can read oneShot and action because both are effectively final.

Third, the final block never looks at index 1, and never pins the list's size. With three alarms registered, and the one-shot ending up at index 2 with type 1, the list should have exactly three entries. The middle entry is the other weekly alarm, which must still be on. I add assertEquals(3, alarms.size()) and assertEquals(1, alarms.get(1).getIsOn()). The existing three assertions stay exactly as they are.

The larger missing case is repetition without clearing. In real life a boot is often followed by a time or zone change before anything fires. Each handler then schedules on top of what the previous one left. If the rescheduling code used a fresh request code or a different intent each time, alarms would stack up. The current loop can never see that, because it cancels everything first. I add a second test that sends ACTION_BOOT_COMPLETED once and records the scheduled count as a baseline. It then sends boot, time-changed and zone-changed in turn with no cancelling in between. After each, the count must equal the baseline, nextRing() must still be the sooner weekly time, and weeklyRings() must equal the ascending pair. For that pair I compare against Arrays.asList of the min and max, which boxes to List<Long> and compares element by element, so I add the Arrays import. The count comparison deliberately avoids assuming how many alarms the app schedules per alarm. It only requires that a second round of handling does not change it.

Both tests need the same registration sequence. Copying those ten lines into the new test would be worse than moving them into a private helper that registers the three alarms, waits out the one-shot and returns oneShot. The first test then starts by calling it and keeps its wakeUp and bedtime computation and its loop, apart from the added checks. The new test calls it and ignores the return value. The helper declares throws Exception because waitUntil and the UI helpers already run under a method that does.

For an example, take the first pass with the boot action. The cancel runs, the new emptiness check sees an empty list, and the broadcast schedules the weekly alarms. Say Tuesday 6:30 comes before the next Sunday or Wednesday 23:00. Then nextRing() gives wakeUp, the rows read wakeUp then bedtime, and no scheduled alarm sits at oneShot. Under the current lines the same pass also succeeds, but so would a run where the one-shot was re-armed alongside the weeklies. The new lines fail that run. In the repetition test, if a second boot broadcast turned, say, two scheduled alarms into four, the current file has no test that notices. The new test fails on the count assertion, with the action as the message.

Nothing about the existing assertions is weakened. Every current check keeps its expected value and message, and the new ones only add conditions. The file header comment describes a single scenario, so I extend it to mention the extra checks and the back-to-back case. That keeps it accurate.

What still has to hold is that the shadow alarm manager replaces an alarm with an equal PendingIntent rather than adding a second entry. That is how the platform behaves, and probably how the shadow mirrors it. If the app's receivers were stateless in some other way, the baseline count would still be stable, so the test pins only the property that matters: repeated handling is idempotent.

@@ -3,11 +3,15 @@
  * one-shot's time pass. It then sends five system broadcasts in turn, cancelling every scheduled
  * alarm before each one. After each broadcast the next scheduled ring must be the earlier weekly
  * time, and the database must hold exactly the two weekly rings in ascending order. The saved
- * alarm list is checked once all broadcasts are done.
+ * alarm list is checked once all broadcasts are done. Each round also confirms that clearing really
+ * emptied the alarm manager and that the missed one-shot is not handed to it again. A second test
+ * sends broadcasts back to back without clearing, and the schedule must not grow with them.
  */
 package net.garrafen.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,8 +46,8 @@
                 });
     }
 
-    @Test
-    public void everySystemBroadcastReschedulesTheWeeklyAlarmsAndEndsPastOneShots() throws Exception {
+    /** Registers a 7:30 one-shot and the two weekly alarms, then waits until the one-shot is past. */
+    private long registerAlarmsAndMissTheOneShot() throws Exception {
         AlarmListActivity list = openAlarmList();
         Activity basic = tapAndOpen(list, R.id.txtDefaultAlarm);
         pickTime(basic, 7, 30);
@@ -55,6 +60,12 @@
         addWeekly(list, R.id.txtWakeUpAlarm, 6, 30, R.id.txtTues);
         addWeekly(list, R.id.txtSleepAlarm, 23, 0, R.id.txtSun, R.id.txtWednes);
         waitUntil(() -> System.currentTimeMillis() > oneShot); // the phone was off when it was due
+        return oneShot;
+    }
+
+    @Test
+    public void everySystemBroadcastReschedulesTheWeeklyAlarmsAndEndsPastOneShots() throws Exception {
+        long oneShot = registerAlarmsAndMissTheOneShot();
 
         long wakeUp = nextTime(6, 30, Calendar.TUESDAY);
         long bedtime = nextTime(23, 0, Calendar.SUNDAY, Calendar.WEDNESDAY);
@@ -64,19 +75,45 @@
             // Every pending alarm is cleared first, so the check after each broadcast passes only
             // if that broadcast's handling scheduled a ring again.
             alarmManager().getScheduledAlarms().forEach(alarm -> app.getSystemService(android.app.AlarmManager.class).cancel(alarm.operation));
+            assertTrue(action, alarmManager().getScheduledAlarms().isEmpty());
             app.sendBroadcast(new Intent(action));
             idle();
             // The past one-shot must not come back: the next ring is whichever weekly time is
             // sooner, e.g. Tuesday 6:30 when that comes before the next Sunday or Wednesday 23:00.
             assertEquals(action, Math.min(wakeUp, bedtime), (long) nextRing());
+            // Nor may the missed one-shot's time be scheduled next to the weekly rings.
+            alarmManager().getScheduledAlarms().forEach(alarm -> assertFalse(action, alarm.triggerAtTime == oneShot));
             List<Long> rings = weeklyRings();
             assertEquals(action, 2, rings.size());
             assertEquals(action, Math.min(wakeUp, bedtime), (long) rings.get(0));
             assertEquals(action, Math.max(wakeUp, bedtime), (long) rings.get(1));
         }
         List<AlarmVO> alarms = AlarmDBService.getInstance(app).selectAlarmVOList();
+        assertEquals(3, alarms.size());
         assertEquals(1, alarms.get(2).getType());
         assertEquals(0, alarms.get(2).getIsOn());
         assertEquals(1, alarms.get(0).getIsOn());
+        assertEquals(1, alarms.get(1).getIsOn());
+    }
+
+    @Test
+    public void backToBackBroadcastsReplaceTheScheduleInsteadOfStackingIt() throws Exception {
+        registerAlarmsAndMissTheOneShot();
+        long wakeUp = nextTime(6, 30, Calendar.TUESDAY);
+        long bedtime = nextTime(23, 0, Calendar.SUNDAY, Calendar.WEDNESDAY);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        int scheduled = alarmManager().getScheduledAlarms().size();
+        // Nothing is cancelled in between, so every further broadcast has to replace the alarms
+        // set before instead of adding new ones beside them.
+        String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED};
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+            idle();
+            assertEquals(action, scheduled, alarmManager().getScheduledAlarms().size());
+            assertEquals(action, Math.min(wakeUp, bedtime), (long) nextRing());
+            assertEquals(action, Arrays.asList(Math.min(wakeUp, bedtime), Math.max(wakeUp, bedtime)), weeklyRings());
+        }
     }
 }
